Once a particle effect's duration has run out, particles that leave the screen are deleted rather than respawned. Today that deletion happens in the middle of the update pass, and the particle right after each deleted one is skipped for that update. It is neither moved nor checked, so during the fade-out some drops visibly stall for a frame, and stray off-screen drops can keep the effect alive an update longer than needed. Every particle should be processed exactly once per update. The off-screen test is currently copied into all four particle types and should be written once, so the types cannot drift apart.

The update method switches on type, and each of the four cases runs its own loop of the form `for (int i = 0; i < thisN.count; i++)`. Each loop fetches the particle at slot i, moves it in that type's way, and then tests the same four-part bound. The tests are: posY / 10 below counter2 minus offsetX, posY / 10 past the length-dependent bottom limit, and posX / 10 outside baseSpeed minus offsetX or baseSpeed plus width plus offsetX. Any particle that fails the test is passed to recycle. The bound is copied word for word in all four cases; only case 0 adds an extra pair of parentheses around the `(4 - p.length) * 50` term.

Recycle has two modes. Before expiry it respawns the particle in place, so the Vector keeps its shape and the loop is safe. Once expired is set, it calls particles.removeElement(p), sets count to particles.size(), and removes the effect from GameScreen3.enemies2 when nothing is left. The removal is what breaks the loop. removeElement shifts every later element down by one, so the particle that used to sit at i + 1 is now at i. The for loop then increments i and moves on, and that particle is never touched in this pass. The loop bound still ends the loop correctly, because it reads the count field, and recycle keeps that field current.

A small case shows the effect. Take an expired effect with count 3 holding particles A, B and C, where A goes off-screen this update. Under the present code, i = 0 moves A, finds it outside and removes it, so the Vector is B, C and count is 2. Then i becomes 1, which is C. C gets moved and tested. B is never moved this update. Since draw culls by position and draws whatever is in the Vector, B is drawn in the same spot two frames in a row while its neighbours fall, which is a visible stutter during the fade-out. If B was also already outside, it misses its removal and waits for the next update. That keeps the effect in enemies2 for one more update than needed, and with several adjacent exits the delay can chain.

With the change, the same input processes A at slot 0, removes it, and stays at slot 0, where B now sits. B is moved by its normal step and tested, then C. All three are handled exactly once and in their original order.

The fix I want is to advance the index only when the current particle is still in the Vector. For that the loop needs to know whether recycle removed anything. Recycle is private, so I can safely let it return a boolean: true when it removed the particle during expiry, false when it respawned it. Each loop becomes `for (int i = 0; i < count;)`. It fetches the particle at slot i, applies the type's movement, and if the particle is off-screen and recycle reports a removal, it continues without touching i. In every other case it increments i.

I considered two other loop shapes. One is to walk the Vector backwards, which makes removals harmless. But it reverses the order in which particles are moved and respawned, and so the order in which Lookup.get values are drawn for respawn positions and lengths. That is a change nobody asked for. The other is to collect the exits in a side list and remove them after the loop. That duplicates what recycle already does, and it has to repeat the count and enemies2 bookkeeping outside recycle. Holding the index in place keeps the forward order and leaves recycle the only place that removes particles.

The repeated bound moves into one private helper, isOffScreen, which takes a Drop and returns exactly the four-part condition the cases use now. I keep the terms as they stand, including the upper test on posY that subtracts GameState.offsetX rather than offsetY. That may well be a slip, but whether the top margin should follow offsetY is a behavioural question of its own. This change is about processing each particle once and should not move where particles recycle. The comment explaining the shrinking bottom limit also moves to the helper: length 3 recycles 50 px above the lower edge plus offsetY, and length 0 recycles 200 px above it. That comment is the only description of the term, and it belongs next to the term.

While rewriting the loops I also drop the `ParticleEffect2 thisN = this;` aliases and the three-step `Drop p2 = null; p2 = ...; Drop p = p2;` fetch. They only repeat `this` and the element, and with the new loop head the loop reads count and particles directly, so the aliases would just be noise. The movement lines inside each case stay exactly as they are. In case 0, posY grows by `(p.length + 1) * 15 + (3 - p.length) * 3`, which is 24 units for length 0 and 60 for length 3, age increments, and posX gets `((3 - p.length + 1) << 1) + tick * gravity`. Case 1 keeps the fixed step of 10, the velocityX drift and the elapsed wrap at frameDuration. Cases 2 and 3 keep their `(p.length + 4) * 3` and `(p.length + 2) * 5` falls.

In recycle, the expired branch gains a `return true` after the enemies2 removal, and the method ends with `return false` after the respawn. The respawn code itself is untouched. The comment above the method now says what the return value means. The comment about count being kept equal to the Vector size is still true, and the new loop relies on it.

The edge cases check out. When the last particle is removed, count becomes 0 and the loop condition fails right away, so there is no fetch past the end. The enemies2 removal still happens exactly once, inside recycle, as before. When the effect is not expired, recycle always returns false, so i advances on every iteration and the loop behaves exactly as the old for loop did, so a running effect behaves exactly as before. An unknown type, one that was never collapsed into 0 to 3, still falls through the switch and does nothing, because the switch stays. Draw is unaffected: it still loops to count and culls by position, and after this change it simply sees every surviving particle at the position its update actually gave it.

One subtle point is the short-circuit in `isOffScreen(p) && recycle(p)`. Recycle must run only for particles that are outside, as it does today. The `&&` keeps that order, and it also ensures a particle that is on-screen never reaches the index-holding branch.

A test should pin down the expiry behaviour. Build an expired type-2 effect with three particles, place the first and second outside the bound and the third inside, and run one update. The Vector should be empty of the first two after that single update, count should be 1, and the third particle's posY should have grown by `(length + 4) * 3`. A second case should hold only off-screen particles and check that the effect leaves GameScreen3.enemies2 after one update. A third should confirm that a non-expired effect still respawns and keeps count unchanged, so the respawn path is shown to be unchanged.

Nothing outside the class changes. Recycle is private, the new helper is private, and the public update, draw, updateTimers and the expired flag keep their signatures and meaning. The only change a caller can notice is the intended one: an expiring effect's particles keep moving smoothly until they leave, and the effect removes itself from enemies2 as soon as its last particle is gone, not one or more updates later.

@@ -244,32 +244,26 @@
 
 		switch (type) {
 			case 0: {
-				ParticleEffect2 this10 = this;
-				for (int i = 0; i < this10.count; i++) {
-					Drop p2 = null;
-					p2 = (Drop) this10.particles.elementAt(i);
-					Drop p = p2;
+				for (int i = 0; i < count;) {
+					Drop p = (Drop) particles.elementAt(i);
 					// Fall speed grows with length: length 0 moves 24 units (2.4 px) per update,
 					// length 3 moves 60.
 					p.posY += (p.length + 1) * 15 + (3 - p.length) * 3;
 					p.age += 1;
 					p.posX += ((3 - p.length + 1) << 1) + tick * gravity;
-					// Bottom limit shrinks as length falls: length 3 recycles 50 px above the
-					// lower edge plus offsetY, length 0 200 px above.
-					if (p.posY / 10 < GameScreen3.counter2 - GameState.offsetX || p.posY / 10 > GameScreen3.counter2 + (GameState.height + GameState.offsetY) - ((4 - p.length) * 50)
-					|| p.posX / 10 < GameScreen3.baseSpeed - GameState.offsetX || p.posX / 10 > GameScreen3.baseSpeed + GameState.width + GameState.offsetX) {
-						recycle(p);
-					}
+					// A removed particle shifts the next one into slot i, so i only advances
+					// while the current particle is still in the Vector.
+					if (isOffScreen(p) && recycle(p)) {
+						continue;
+					}
+					i++;
 				}
 
 			return;
 			}
 			case 1: {
-				ParticleEffect2 this11 = this;
-				for (int i = 0; i < this11.count; i++) {
-					Drop p2 = null;
-					p2 = (Drop) this11.particles.elementAt(i);
-					Drop p = p2;
+				for (int i = 0; i < count;) {
+					Drop p = (Drop) particles.elementAt(i);
 					p.posY += 10;
 					p.posX += p.velocityX * 10 + tick * gravity;
 					p.elapsed += 1;
@@ -277,52 +271,57 @@
 					if (p.elapsed >= p.frameDuration) {
 						p.elapsed = 0;
 					}
-					if (p.posY / 10 < GameScreen3.counter2 - GameState.offsetX || p.posY / 10 > GameScreen3.counter2 + (GameState.height + GameState.offsetY) - (4 - p.length) * 50
-					|| p.posX / 10 < GameScreen3.baseSpeed - GameState.offsetX || p.posX / 10 > GameScreen3.baseSpeed + GameState.width + GameState.offsetX) {
-						recycle(p);
-					}
+					if (isOffScreen(p) && recycle(p)) {
+						continue;
+					}
+					i++;
 				}
 
 			return;
 			}
 			case 2: {
-				ParticleEffect2 this12 = this;
-				for (int i = 0; i < this12.count; i++) {
-					Drop p2 = null;
-					p2 = (Drop) this12.particles.elementAt(i);
-					Drop p = p2;
+				for (int i = 0; i < count;) {
+					Drop p = (Drop) particles.elementAt(i);
 					p.posY += (p.length + 4) * 3;
 					p.posX += (p.length + 1 << 1) + tick * gravity;
-					if (p.posY / 10 < GameScreen3.counter2 - GameState.offsetX || p.posY / 10 > GameScreen3.counter2 + (GameState.height + GameState.offsetY) - (4 - p.length) * 50
-					|| p.posX / 10 < GameScreen3.baseSpeed - GameState.offsetX || p.posX / 10 > GameScreen3.baseSpeed + GameState.width + GameState.offsetX) {
-						recycle(p);
-					}
+					if (isOffScreen(p) && recycle(p)) {
+						continue;
+					}
+					i++;
 				}
 
 			return;
 			}
 			case 3: {
-				ParticleEffect2 this13 = this;
-				for (int i = 0; i < this13.count; i++) {
-					Drop p2 = null;
-					p2 = (Drop) this13.particles.elementAt(i);
-					Drop p = p2;
+				for (int i = 0; i < count;) {
+					Drop p = (Drop) particles.elementAt(i);
 					p.posY += (p.length + 2) * 5;
 					p.posX += (p.length + 1 << 1) + tick * gravity;
-					if (p.posY / 10 < GameScreen3.counter2 - GameState.offsetX || p.posY / 10 > GameScreen3.counter2 + (GameState.height + GameState.offsetY) - (4 - p.length) * 50
-					|| p.posX / 10 < GameScreen3.baseSpeed - GameState.offsetX || p.posX / 10 > GameScreen3.baseSpeed + GameState.width + GameState.offsetX) {
-						recycle(p);
-					}
-				}
-
-			return;
-			}
-
-		}
-	}
-
-	// drops the particle once expired, otherwise respawns it at a new position
-	private void recycle(Drop p) {
+					if (isOffScreen(p) && recycle(p)) {
+						continue;
+					}
+					i++;
+				}
+
+			return;
+			}
+
+		}
+	}
+
+	// True once a particle has left the band in which it is kept alive, shared by every type.
+	// Bottom limit shrinks as length falls: length 3 recycles 50 px above the lower edge plus
+	// offsetY, length 0 200 px above.
+	private boolean isOffScreen(Drop p) {
+		return p.posY / 10 < GameScreen3.counter2 - GameState.offsetX
+			|| p.posY / 10 > GameScreen3.counter2 + (GameState.height + GameState.offsetY) - (4 - p.length) * 50
+			|| p.posX / 10 < GameScreen3.baseSpeed - GameState.offsetX
+			|| p.posX / 10 > GameScreen3.baseSpeed + GameState.width + GameState.offsetX;
+	}
+
+	// drops the particle once expired, otherwise respawns it at a new position; returns true
+	// only when the particle was removed from the Vector
+	private boolean recycle(Drop p) {
 		// During expiry, count is kept equal to the Vector size after each removal.
 		if (expired) {
 			particles.removeElement(p);
@@ -331,6 +330,7 @@
 				// Removing itself from enemies2 ends the effect once its last particle is gone.
 				GameScreen3.enemies2.removeElement(this);
 			}
+			return true;
 		} else {
 			// Respawns within a double-size band offset by offsetY and offsetX, keeping the
 			// ten-times scale; animation fields keep their values.
@@ -342,5 +342,6 @@
 				p.length = Lookup.get(4);
 			}
 		}
+		return false;
 	}
 }
